The bridge shows toasts from wherever it happens to be called. That includes the login and payment blocks, and the success and failure results of the praise requests. It also launches the review-page chooser from inside an SDK callback. Game hooks and SDK results may well arrive on a thread that is not the UI thread. A toast shown from such a thread throws instead of appearing, and the rest of that result handling is lost.

Every toast and the review-page launch should happen safely on the UI thread. The texts, durations and log lines should stay exactly as they are. The gift and screenshot results should share one way of reporting, instead of four copies of it.

Today every user-facing message in this activity is a direct Toast.makeText(...).show() call at the point where a decision is made. SDKLogin shows the long "login restricted" toast when XyConfig.is_login is "0". SDKPay shows the long "payment restricted" toast when is_pay is "0". Each XYCallback in the praise section shows either a fixed success text or the SDK's msg. getPraiseLinkUrl builds an ACTION_VIEW intent and calls startActivity with a chooser right inside onSuccess. It is followed by a runOnUiThread call whose Runnable is empty, which looks like an intention to move the work to the UI thread that was never finished.

The weakness is threading. Toast.makeText needs a thread with a Looper, and it throws a RuntimeException on one without. The SDK hooks are entered by the game layer, which probably calls from its own render or script thread rather than the main thread. getPraiseStatus, getPraiseGift, submitPraiseImage and getPraiseLinkUrl are asynchronous requests, and their callbacks probably come back on a network thread. Whether that happens depends on XYSdk internals, but nothing in this class defends against it.

When the throw happens, its damage is specific. In the gift and screenshot callbacks the toast comes before the Log.i line, so an off-thread callback loses the log as well. The exception propagates into the SDK's callback machinery.

I want one place that owns "show this text as a toast". It posts through runOnUiThread, which the file already uses. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and posts it otherwise. This gives exactly the behaviour I need. A caller on the main thread sees the toast synchronously, as it does now. Robolectric-driven code that calls getPraiseGift and then checks for a toast keeps seeing it immediately. A caller on any other thread no longer crashes.

I considered a Handler bound to Looper.getMainLooper() as the alternative. It would always post, even from the main thread, and that delays the toast by one loop. It would also change what main-thread callers observe. runOnUiThread avoids both problems and matches what the file already does.

I also considered wrapping each whole callback body in runOnUiThread. That would move the JSON building and logging onto the main thread for no reason, and it would nest Runnables inside every anonymous callback. Only the toast and the activity start need the UI thread. The helper therefore takes the text and the duration, and everything else stays on the calling thread.

The gift and screenshot callbacks are four near-identical blocks. Each builds a JSONObject with a single "succ" boolean, catches JSONException with printStackTrace, shows a toast and logs the JSON under a tag. The only difference is the screenshot failure, which appends "code:"+code+" msg:"+msg to the log line. Now that each of these blocks has to route its toast through the new helper anyway, I am folding them into a single reporting method. It takes the tag, the success flag, the toast text and a trailing detail string. The method keeps the original order of toast first and log second. String.valueOf(returnJson) and returnJson.toString() produce the same text for a non-null object, so the log lines do not change. The gift paths and the screenshot success path pass an empty detail. The screenshot failure passes the code and message suffix.

getPraiseStatus keeps its own JSON building, because its payload has three keys and no toast on success. Only its onFail toast goes through the helper. The link failure toast and the two restriction toasts in SDKLogin and SDKPay go through it too. Their Unicode-escaped texts are copied unchanged and keep Toast.LENGTH_LONG.

For the review page, the empty Runnable becomes the real one. url becomes final and is captured. The intent construction, the startActivity with Intent.createChooser(intent, "请选择浏览器") and the "打开评论页面" log all move inside the Runnable. The try/catch moves with them, so a bad URI or a missing activity is still caught and printed. Because it is inside the Runnable, the exception no longer escapes onto the UI thread's loop. The early return for a null bundle or an empty FLAG_CHANNEL_LINK stays before the post, so nothing is scheduled in that case. The comment about exceptions being caught so the callback returns normally needs rewording, because the catch now protects the UI thread as well.

Take one example: getPraiseGift fails with msg "net error". Today, from the main thread, it shows the toast "net error" and logs {"succ":false} under onSDKGetPraiseGift. The new code does exactly the same, synchronously. From a worker thread, the present code throws at Toast.makeText, and the {"succ":false} line is never written. The new code logs {"succ":false} right away, and the toast appears once the main looper runs the posted Runnable.

A second example is submitPraiseImage failing with code 3 and msg "x". The log line stays {"succ":false}code:3 msg:x in both versions, and the toast text stays "x".

There is one observable difference for off-thread callers: the log line now comes before the toast is actually displayed. Today the toast would have been shown first, if it had not thrown. I accept this, because today that path does not work at all.

The main-thread path is unchanged in order and content. SDKLogin still throws NullPointerException when is_login is null, because the equals check happens before any toast. SDKPay's fast-click return still comes first. The recharge call and its empty callback are untouched. qdShare has no toast, so it is left as it is. The class header says the praise and share results end in toasts and log lines. That is still true, and I am adding a sentence that the toasts and the chooser are shown on the UI thread.

A test should pin down several things. getPraiseGift, submitPraiseImage and getPraiseStatus failures invoked from the main thread still produce their toasts immediately with the same texts. The same calls made from a background thread do not throw and produce the toast after the main looper idles. The screenshot failure log still carries the code and message suffix. getPraiseLinkUrl with an empty link starts no activity. SDKLogin with is_login "0" still shows the long restriction toast and starts no login.

@@ -6,7 +6,8 @@
  * game. Android lifecycle, intent, permission, activity-result and key events are all forwarded to
  * XYSdk as well, so the SDK sees the same activity events the base class does. The praise,
  * review-link and share methods are async XYSdk requests, and their results end in toasts and log
- * lines.
+ * lines. Every toast, and the review-page chooser, is shown on the UI thread, because game hooks
+ * and SDK callbacks may run on other threads.
  */
 package com.xy.fusiontsjl;
 
@@ -106,8 +107,8 @@
         // XyConfig.is_login gates login. The value "0" shows a long toast and starts no login, and
         // any other value calls XYSdk.login. A null is_login throws NullPointerException here.
         if(XyConfig.is_login.equals("0")) {
-            Toast.makeText(MainActivity.this, "\u8BE5\u6E38\u620F\u5DF2\u9650\u5236\u767B\u9646\u4E86\uFF0C\u8C22\u8C22\uFF01",
-                    Toast.LENGTH_LONG).show();
+            showToast("\u8BE5\u6E38\u620F\u5DF2\u9650\u5236\u767B\u9646\u4E86\uFF0C\u8C22\u8C22\uFF01",
+                    Toast.LENGTH_LONG);
         } else {
             XYSdk.getInstance().login(this);
         }
@@ -204,8 +205,8 @@
         // An is_pay of "0" blocks payment with a long toast. As with is_login, a null value throws
         // here.
         if(XyConfig.is_pay.equals("0")) {
-            Toast.makeText(MainActivity.this, "\u8BE5\u6E38\u620F\u5DF2\u9650\u5236\u652F\u4ED8\uFF0C\u8C22\u8C22\uFF01",
-                    Toast.LENGTH_LONG).show();
+            showToast("\u8BE5\u6E38\u620F\u5DF2\u9650\u5236\u652F\u4ED8\uFF0C\u8C22\u8C22\uFF01",
+                    Toast.LENGTH_LONG);
         }
         else {
             // RMB is passed through unchanged as money. Every field is a caller string copied as
@@ -475,6 +476,30 @@
         }
     }
 
+    // Every toast the bridge shows goes through here. Game hooks and XYSdk callbacks may arrive on
+    // a thread without a Looper, where Toast.makeText throws, so the toast is handed to the UI
+    // thread. On the UI thread runOnUiThread runs it at once, so callers there see no delay.
+    private void showToast(final CharSequence text, final int duration) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(MainActivity.this, text, duration).show();
+            }
+        });
+    }
+
+    // Shared ending of the praise gift and screenshot requests. text is shown as a short toast,
+    // then {"succ":...} is logged under tag, followed by detail.
+    private void reportPraiseResult(String tag, boolean succ, String text, String detail) {
+        JSONObject returnJson = new JSONObject();
+        try {
+            returnJson.put("succ", succ);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showToast(text, Toast.LENGTH_SHORT);
+        Log.i(tag, returnJson.toString() + detail);
+    }
+
     //求评入口
     public void qdReview(){
 
@@ -513,7 +538,7 @@
             public void onFail(int code, final String msg) {
 
                 // Shows the SDK's failure message exactly as received, then logs a fixed line.
-                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg, Toast.LENGTH_SHORT);
                 Log.i("onSDKGetPraiseStatus","获取状态失败");
 
             }
@@ -530,30 +555,13 @@
         // The seven caller values are forwarded unchanged, followed by the fixed "xy" argument.
         XYSdk.getInstance().getPraiseGift(MainActivity.this, gameid, osChannel, pushtoken, devicesId, userId, userToken, timestamp, "xy", new XYCallback() {
             public void onSuccess(Bundle data) {
-                JSONObject returnJson = new JSONObject();
-                try {
-                    returnJson.put("succ", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // On success this shows a fixed toast and logs {"succ":true}. On failure it shows
                 // the SDK's message and logs {"succ":false}.
-                Toast.makeText(MainActivity.this, "领取奖励成功", Toast.LENGTH_SHORT).show();
-                Log.i("onSDKGetPraiseGift",String.valueOf(returnJson));
-
+                reportPraiseResult("onSDKGetPraiseGift", true, "领取奖励成功", "");
             }
 
             public void onFail(int code, final String msg) {
-
-                JSONObject returnJson = new JSONObject();
-                try {
-                    returnJson.put("succ", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(MainActivity.this,  msg, Toast.LENGTH_SHORT).show();
-                Log.i("onSDKGetPraiseGift",String.valueOf(returnJson));
-
+                reportPraiseResult("onSDKGetPraiseGift", false, msg, "");
             }
         });
     }
@@ -567,27 +575,12 @@
         // Same request shape as getPraiseGift: the seven caller values plus the fixed "xy".
         XYSdk.getInstance().submitPraiseImage(MainActivity.this, gameid, osChannel, pushtoken, devicesId, userId, userToken, timestamp, "xy", new XYCallback() {
             public void onSuccess(Bundle data) {
-                JSONObject returnJson = new JSONObject();
-                try {
-                    returnJson.put("succ", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(MainActivity.this, "上传截图成功", Toast.LENGTH_SHORT).show();
-                Log.i("onSDKSubmitPraiseImage",String.valueOf(returnJson));
+                reportPraiseResult("onSDKSubmitPraiseImage", true, "上传截图成功", "");
             }
 
             public void onFail(int code, String msg) {
-                JSONObject returnJson = new JSONObject();
-                try {
-                    returnJson.put("succ", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
                 // Unlike the gift failure, this log line also records the code and message.
-                Log.i("onSDKSubmitPraiseImage",returnJson.toString()+"code:"+code+" msg:"+msg);
-
+                reportPraiseResult("onSDKSubmitPraiseImage", false, msg, "code:"+code+" msg:"+msg);
             }
         });
     }
@@ -599,33 +592,33 @@
             public void onSuccess(Bundle data) {
                 // A null bundle, or a missing or empty FLAG_CHANNEL_LINK, ends the callback
                 // without opening anything.
-                String url = (data != null) ? data.getString("FLAG_CHANNEL_LINK") : "";
+                final String url = (data != null) ? data.getString("FLAG_CHANNEL_LINK") : "";
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // A chooser lets the user pick which app opens the link. Any exception from
-                    // parsing or starting the activity is caught and printed, so the callback
-                    // returns normally.
-                    startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-
+                // The chooser is started on the UI thread, like the toasts, because this callback
+                // may arrive on an SDK worker thread.
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(url));
+                            // A chooser lets the user pick which app opens the link. Any exception
+                            // from parsing or starting the activity is caught and printed, so
+                            // neither the UI thread nor the callback sees it.
+                            startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                            Log.i("onSDKGetPraiseLinkUrl","打开评论页面");
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-                    Log.i("onSDKGetPraiseLinkUrl","打开评论页面");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             public void onFail(int code, final String msg) {
 
-                Toast.makeText(MainActivity.this,  msg, Toast.LENGTH_SHORT).show();
+                showToast(msg, Toast.LENGTH_SHORT);
                 Log.i("onSDKGetPraiseLinkUrl","打开评论页面失败");
 
             }
